Every home-screen widget ends up showing cover stories. The store keeps a section per widget id, yet any section event resets every id to cover stories, and the manager has no call for choosing a section.

Let the app assign a section to a single widget, refuse one the user does not have, and redraw that widget. The choice must survive section events. While the current user lacks the section, the widget shows cover stories, and the section reported for it says so, without losing the choice. Removing a widget should also forget its stored section.

The preferences already model one section per widget: each id has its own key, made of the id followed by "Section", and getSectionForWidget reads it. Nothing gets to benefit from that, because refreshWidgets releases everything, adds a single SectionWidget for cover stories, and then writes the cover stories remote id under every id's key. Whatever was stored for a widget is gone after the next event.

So there are two parts to the need. The app requires a way to set the section for one id, and the refresh has to respect what is stored. A setter alone would be useless, since the first event would undo it. Fixing only the refresh would leave nobody able to make a choice through the manager.

Take ids 42 and 43, with "42Section" holding "tech", nothing stored for 43, and cover stories having the remote id "cover". Under the present lines an event leaves one SectionWidget for "cover", and both keys read "cover". Under the new lines the same event resolves 42 to the "tech" section and 43 to cover stories. It builds two SectionWidgets and writes nothing, so "42Section" still holds "tech".

The reset presumably exists for a reason: after a user switch, a stored section may not belong to the new user. I do not want to lose that safety, so the fallback moves from writing time to reading time. A private findSectionForWidget looks up the stored id with user.findSection and answers user.coverStories when there is no stored id or no match. That is the same fallback getOrCreateWidget applies today, now in one place.

I considered keeping the write for ids whose section cannot be found. That would destroy the choice whenever an event arrives while the user's sections are not available yet, or when somebody switches to another account and back. Leaving the stored id alone costs nothing, because every read resolves it again, and the choice returns as soon as the section can be found.

The resolution also has to reach getSectionForWidget. Today it returns the raw stored id, even if the user has no such section. I make it return the remote id of the section that is really shown. For an id without a stored value the answer is the cover stories id, as before. Only an id whose stored section the current user lacks gets a different answer, and the new one matches what the widget displays.

That mismatch already causes trouble in getOrCreateWidget. Suppose 42 holds "gone" and the user has no such section. The present code searches the list for a widget with the remote id "gone", finds none, falls back to cover stories and adds a SectionWidget for "cover". The next call searches for "gone" again and adds another. With stored choices now living longer, this would happen more often. Resolving first and matching on the resolved section's remoteId gives one "cover" widget, however many calls follow.

removeWidgets suffers from the same mismatch. If 43 is removed while 42 still holds "gone", the list of remaining section ids is just "gone", so the cover stories widget that 42 relies on is released. Once getSectionForWidget returns "cover" for 42, the widget stays. No separate repair is needed there, since the comparison then uses the right id.

The setter, setSectionForWidget, takes the widget id and a section remote id, which mirrors the String that getSectionForWidget returns. It returns false and stores nothing if the id is neither cover stories nor a section the user has. Otherwise a picker could store an unknown id and the widget would silently show cover stories. I test cover stories explicitly, because I would rather not assume that findSection knows about it.

After storing, the manager may hold a SectionWidget that no id uses any more. removeWidgets already contains the loop that releases such widgets, so I extract it as releaseUnusedWidgets, which takes the ids still in use. The setter passes the current widgetIds plus the id being set. Adding that id covers a widget still being configured, in case the system does not list it yet; a duplicate in the list does no harm.

The redraw needs care as well. If another id already shows the chosen section, getOrCreateWidget returns the existing SectionWidget, and nothing new is constructed that could draw. I therefore send ACTION_APPWIDGET_UPDATE to the provider that owns the id, with only that id in the extras. AppWidgetManager reports the provider through getAppWidgetInfo, so the manager need not work out which of its providers it is. The providers probably draw through getOrCreateWidget when they get this broadcast, and that still has to be checked. I also have to check that a SectionWidget draws only the ids that getSectionForWidget maps to its section, now that several can exist side by side.

Removing a widget should clear its key too. Until now the leftover was harmless, but a lasting choice for a widget that no longer exists is only litter. I remove exactly the keys of the removed ids. Clearing the whole preferences file would be wrong, because it also holds the update interval, and the widget provider checks for that key to see whether an interval has been stored. A small sectionKey function in the companion keeps the key format in one place, and the format itself does not change, so existing installations keep reading their data.

Existing installations will mostly have the cover stories id stored under each widget, since the refresh wrote it there. Those widgets go on showing cover stories until someone assigns another section. If that stored id means nothing to a later user, the fallback gives that user's own cover stories. With no widget ids at all, the refresh still releases everything and creates nothing.

Tests should pin down the refresh first: with "tech" stored for 42, an event leaves the key intact and produces one SectionWidget per distinct section, with two ids on the same section sharing one. Next comes the missing section: getSectionForWidget answers the cover stories id, two getOrCreateWidget calls return the same object, and the stored value survives. For the setter, an unknown id must return false and leave the key untouched, while a valid one must release the widget nobody uses any more. Finally, removing 43 must delete "43Section" and keep "42Section" and the interval key.

@@ -1,8 +1,10 @@
 /*
  * Tracks the home-screen widgets of two providers and keeps one SectionWidget per shown section,
  * releasing each one before dropping it. Each widget id maps to a section remote id stored in the
- * "widget_state" preferences. Any event on Section.eventBus rebuilds the widgets around cover
- * stories. An inexact repeating alarm wakes AlarmReceiver, which refreshes the widgets' sections
+ * "widget_state" preferences, which setSectionForWidget changes. Any event on Section.eventBus
+ * rebuilds the widgets from the stored sections; an id whose section the current user does not
+ * have shows cover stories.
+ * An inexact repeating alarm wakes AlarmReceiver, which refreshes the widgets' sections
  * and schedules the next alarm. The constructor sets the companion instance, so it must run before
  * AlarmReceiver or the updateInterval setter use it.
  */
@@ -34,7 +36,7 @@
     val logger = FlipLogger.createLogger("widget")
     /**
      * Holds one widget per section remote id. getOrCreateWidget adds to the list, and
-     * refreshWidgets and removeWidgets release entries before removing them.
+     * refreshWidgets and releaseUnusedWidgets release entries before removing them.
      */
     private val widgets = ArrayList<SectionWidget>()
 
@@ -52,9 +54,9 @@
         }
 
     /**
-     * Releases every widget and starts over. If any widget ids exist, a single cover-stories
-     * widget is created, and every id's stored section (key "<id>Section", for example
-     * "42Section") is set to cover stories, replacing any earlier value.
+     * Releases every widget and starts over with one widget per distinct section shown by the
+     * current widget ids. The stored sections are only read here, so a choice made for a widget
+     * survives the rebuild.
      */
     private fun refreshWidgets() {
         for (widget in widgets) {
@@ -62,21 +64,29 @@
         }
         widgets.clear()
 
-        val ids = widgetIds
-        if (ids.isNotEmpty()) {
-            val section: Section = FlipboardManager.instance.user.coverStories
+        val sections = widgetIds.map { findSectionForWidget(it) }.distinctBy { it.remoteId }
+        for (section in sections) {
             widgets.add(SectionWidget(context, section))
-
-            for (widgetId in ids) {
-                prefs.edit().putString("${widgetId}Section", FlipboardManager.instance.user.coverStories.remoteId).apply()
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Resolves the section a widget id shows for the current user. An id with no stored section,
+     * or with one the user does not have, shows cover stories. The stored value is left alone, so
+     * the choice returns once the section can be found again.
+     */
+    private fun findSectionForWidget(widgetId: Int): Section {
+        val user = FlipboardManager.instance.user
+        val storedId = prefs.getString(sectionKey(widgetId), null)
+        return storedId?.let { user.findSection(it) } ?: user.coverStories
+    }
+
+    /**
+     * Returns the remote id of the section the widget really shows, which is cover stories when
+     * the stored section is missing or unknown to the current user.
+     */
     fun getSectionForWidget(widgetId: Int): String {
-        val id = prefs.getString("${widgetId}Section", null)
-        // A widget id with no stored section falls back to cover stories.
-        return id ?: FlipboardManager.instance.user.coverStories.remoteId
+        return findSectionForWidget(widgetId).remoteId
     }
 
     /**
@@ -86,14 +96,11 @@
      * @param widgetId the widget id.
      */
     fun getOrCreateWidget(context: Context, widgetId: Int): SectionWidget {
-        val sectionRemoteId = getSectionForWidget(widgetId)
-        val manager = FlipboardManager.instance
-        val user = manager.user
-        // Matching is by section remote id, so two widget ids that show the same section share one
-        // SectionWidget.
-        var widget = widgets.firstOrNull { widget -> widget.section.remoteId == sectionRemoteId }
+        val section = findSectionForWidget(widgetId)
+        // Matching is by the remote id of the resolved section, so two widget ids that show the
+        // same section share one SectionWidget, also when one of them fell back to cover stories.
+        var widget = widgets.firstOrNull { widget -> widget.section.remoteId == section.remoteId }
         if (widget == null) {
-            val section: Section = user.findSection(sectionRemoteId) ?: user.coverStories
             widget = SectionWidget(context, section)
             widgets.add(widget)
         }
@@ -114,22 +121,19 @@
 
     /**
      * Keeps only the widgets whose section is still used by a remaining id. Example: ids [3, 5],
-     * removing [5], keeps the widget for id 3's section. When no widgets are left, the section
-     * observer is disposed; resume() registers it again.
+     * removing [5], keeps the widget for id 3's section. The stored sections of the removed ids
+     * are forgotten. When no widgets are left, the section observer is disposed; resume()
+     * registers it again.
      */
     fun removeWidgets(removedWidgetIds: IntArray) {
-        val remainingWidgetSectionIds = (widgetIds.toList() - removedWidgetIds.toList())
-            .map { getSectionForWidget(it) }.toList()
-
-        widgets.listIterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val widget: SectionWidget = iterator.next()
-                if (!remainingWidgetSectionIds.contains(widget.section.remoteId)) {
-                    widget.release()
-                    iterator.remove()
-                }
-            }
-        }
+        releaseUnusedWidgets(widgetIds.toList() - removedWidgetIds.toList())
+
+        // The same preferences hold the update interval, so only the section keys are removed.
+        val editor = prefs.edit()
+        for (widgetId in removedWidgetIds) {
+            editor.remove(sectionKey(widgetId))
+        }
+        editor.apply()
 
         if (widgets.isEmpty() && sectionsObserver != null) {
             val log = logger
@@ -139,6 +143,56 @@
             sectionsObserver!!.dispose()
             sectionsObserver = null
         }
+    }
+
+    /**
+     * Releases and drops every widget whose section is shown by none of the given widget ids.
+     */
+    private fun releaseUnusedWidgets(usedWidgetIds: List<Int>) {
+        val usedSectionIds = usedWidgetIds.map { getSectionForWidget(it) }
+
+        widgets.listIterator().let { iterator ->
+            while (iterator.hasNext()) {
+                val widget: SectionWidget = iterator.next()
+                if (!usedSectionIds.contains(widget.section.remoteId)) {
+                    widget.release()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the section shown by one widget and redraws that widget.
+     *
+     * @param widgetId the widget id.
+     * @param sectionRemoteId the remote id of cover stories or of a section the user has.
+     * @return false, with nothing stored, if the current user has no such section.
+     */
+    fun setSectionForWidget(widgetId: Int, sectionRemoteId: String): Boolean {
+        val user = FlipboardManager.instance.user
+        if (sectionRemoteId != user.coverStories.remoteId && user.findSection(sectionRemoteId) == null) {
+            return false
+        }
+        prefs.edit().putString(sectionKey(widgetId), sectionRemoteId).apply()
+
+        // A widget that is still being configured may not be in widgetIds yet, so add its id.
+        releaseUnusedWidgets(widgetIds.toList() + widgetId)
+        getOrCreateWidget(context, widgetId)
+        requestWidgetUpdate(widgetId)
+        return true
+    }
+
+    /**
+     * Asks the provider that owns the widget id to update that one widget.
+     */
+    private fun requestWidgetUpdate(widgetId: Int) {
+        val provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)?.provider ?: return
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            component = provider
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        }
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -257,6 +311,11 @@
         private const val WIDGET_UPDATE_INTERVAL_MILLIS = "pref_key_widget_update_interval_millis"
 
         /**
+         * Key of the section remote id stored for a widget id, for example "42Section".
+         */
+        private fun sectionKey(widgetId: Int) = "${widgetId}Section"
+
+        /**
          * A lateinit holding the one instance; reading it before any FlipboardWidgetManager is
          * constructed throws UninitializedPropertyAccessException.
          */
